Dropping a calculated measure only finds the measure when the context node is a calculated measure node and the name is either bare or prefixed with the analytic view name in plain form. If the action is invoked from another node that carries a qualified name such as SALES_AV.PROFIT, no analytic view name is found and nothing is dropped. A quoted name such as "SALES_AV"."PROFIT" is also never matched. The action should take the view from a qualified name when no calculated measure node supplies it, and should accept quoted identifiers in both parts of the name.

Today getAVName looks at the context node and reads the ANALYTIC_VIEW_NAME property only when that node is a CalculatedMeasureNode. For any other node the method returns null, and its comment says so. getMeasure then calls schema.findAV with that null. On the next line the prefix check compares against the string "null.", and aView.findCalculatedMeasure is reached on a view that is probably null. The resulting exception is swallowed and getMeasure returns null. So from any node other than a calculated measure node the drop cannot resolve its measure, even when the node's own data names the view, as in SALES_AV.PROFIT.

The second gap is in the prefix stripping. The check is a plain startsWith(AVName + "."), followed by substring(AVName.length() + 1). Take the qualified name "SALES_AV"."PROFIT" with the view SALES_AV. The prefix SALES_AV. is not found, because the text starts with a quote. The whole quoted string goes to findCalculatedMeasure, which probably knows the measure only by its stored name PROFIT, and the lookup fails. A bare quoted name such as "PROFIT" fails in the same way, and so does the mixed form SALES_AV."PROFIT", because the quotes are never removed.

I want both cases handled in this class, since it already owns the logic that turns node data into a view name and a measure name. Two small private helpers cover it. One reads the qualifier from a qualified name, plain or quoted. The other strips the qualifier when it matches the known view, then removes the quotes around what is left. getAVName uses the first helper only as a fallback when the context node is not a CalculatedMeasureNode, so the existing path through the node property stays first and unchanged.

I considered splitting the name at the first dot outside quotes and comparing the qualifier with the view name. That would break a case the current code handles. If a view name contains a dot, for example A.B with measure A.B.M, the present startsWith check gives M, but a first-dot split would compare A against A.B and strip nothing. So the stripping helper keeps the plain startsWith test exactly as it is now and adds a second test for the quoted prefix, a quote, the view name, a quote and a dot. Any name the old code stripped is still stripped of the same prefix.

The fallback in getAVName calls getDBObject().getNode().getData(), the same chain getMeasure already uses. I wrap it in a try with an empty catch, in the same spirit as getMeasure, so a missing database object leaves the result null as before rather than throwing out of getAVName. getQualifier returns null when there is no separator, or when the separator is the first character. A bare name such as PROFIT therefore still gives a null view name and the same outcome as today.

Here is an example under the old and new code, with the context node not a CalculatedMeasureNode and node data SALES_AV.PROFIT. Today getAVName returns null and getMeasure returns null. Afterwards getQualifier finds the dot at index 8 and returns SALES_AV. The stripping helper matches the plain prefix SALES_AV. of length 9, leaving PROFIT, which has no quotes, so the lookup uses PROFIT. For the quoted data "SALES_AV"."PROFIT", getQualifier sees the leading quote, finds the closing quote and dot at index 9, and returns the text between, SALES_AV. The quoted prefix has length 11, the remainder is "PROFIT", and unquoting gives PROFIT.

On the calculated-measure-node path nothing changes for plain names. With view SALES_AV and data SALES_AV.PROFIT the result is still PROFIT, and a bare PROFIT is still looked up as PROFIT. Only names wrapped in quotes behave differently now, and they probably never matched before.

Two results change in ways callers could notice. getAVName can now return a view name where it used to return null, namely when the context node is not a CalculatedMeasureNode but the database object's data is qualified. The parent class probably uses getAVName beyond getMeasure, for example to build the statement or the messages, so it benefits from the same name. The lookup also sees names without surrounding quotes. DropCalculatedMeasuresAction extends this class and inherits both behaviours. Its own getTitle override does not touch these methods, so it needs no change.

The comment in getAVName that promises null for non-CalculatedMeasureNode contexts becomes false, so I reword it to describe the fallback. The comment in getMeasure about removing the prepended view name gets the quoted form added. The worked example about index 9 moves into the helper's own documentation in a shorter form. The separator and the quote become private constants next to CALC_MEASURE, so the helpers do not scatter literal dots and quotes.

A test in the existing measure actions test should pin down a few cases. A qualified plain name from a non-calculated-measure node should resolve to the view and the bare measure. A fully quoted qualified name should resolve to the unquoted measure. A bare name with no qualifier should still give a null view name. A view name containing a dot should still be stripped by the plain prefix exactly as before.

@@ -20,18 +20,48 @@
     private static final String CALC_MEASURE = "DERIVED";
 
     /**
+     * Separates the analytic view name from the measure name in a qualified name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Delimits quoted identifiers.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
      * Gets the name of the parent Analytic View.
      *
      */
     @Override
     protected String getAVName() {
-        // Stays null when the context node is not a CalculatedMeasureNode.
+        // When the context node is not a CalculatedMeasureNode, the view is taken from the qualifier
+        // of the database object's name; it stays null when that name is not qualified.
         String AVName = null;
         if (getContext().getNode() instanceof CalculatedMeasureNode) {
             CalculatedMeasureNode measureNode = (CalculatedMeasureNode)getContext().getNode();
             AVName = (String)measureNode.getProperty("ANALYTIC_VIEW_NAME");
+        } else {
+            try {
+                AVName = getQualifier(String.valueOf(getDBObject().getNode().getData()));
+            } catch (Exception ex) {
+                //No database object is available to supply a qualified name
+            }
         }
         return AVName;
+    }
+
+    /**
+     * Returns the analytic view part of a qualified measure name, such as SALES_AV for
+     * SALES_AV.PROFIT or "SALES_AV"."PROFIT", or null when the name is not qualified.
+     */
+    private static String getQualifier(String name) {
+        if (name.startsWith(QUOTE)) {
+            int end = name.indexOf(QUOTE + NAME_SEPARATOR, QUOTE.length());
+            return end > QUOTE.length() ? name.substring(QUOTE.length(), end) : null;
+        }
+        int separator = name.indexOf(NAME_SEPARATOR);
+        return separator > 0 ? name.substring(0, separator) : null;
     }
 
     /**
@@ -51,18 +81,43 @@
             String measureName = String.valueOf(node.getData());
 
             AnalyticView aView = schema.findAV(AVName);
-            //In case the measure name was already prepended with the AV name, remove it first for successful lookup
-            if (measureName.startsWith(AVName + ".")) {
-                // Removes the view prefix, e.g. "SALES_AV.PROFIT" with view "SALES_AV" keeps text
-                // from index 9 (8 + 1 for the dot), giving "PROFIT".
-                measureName = measureName.substring(AVName.length() + 1);
-            }
+            //In case the measure name was already prepended with the AV name, plain or quoted, remove it
+            //first for successful lookup
+            measureName = stripQualifier(AVName, measureName);
             measure = (aView.findCalculatedMeasure(measureName));
         } catch (Exception ex) {
             //Error occurred and no objects can be determined
         }
 
         return measure;
+    }
+
+    /**
+     * Removes the analytic view prefix from a measure name when it names the given view, in either
+     * the plain form SALES_AV.PROFIT or the quoted form "SALES_AV"."PROFIT", and removes the quotes
+     * around what remains. Both forms give PROFIT for the view SALES_AV.
+     */
+    private static String stripQualifier(String AVName, String measureName) {
+        if (AVName != null) {
+            String plainPrefix = AVName + NAME_SEPARATOR;
+            String quotedPrefix = QUOTE + AVName + QUOTE + NAME_SEPARATOR;
+            if (measureName.startsWith(plainPrefix)) {
+                measureName = measureName.substring(plainPrefix.length());
+            } else if (measureName.startsWith(quotedPrefix)) {
+                measureName = measureName.substring(quotedPrefix.length());
+            }
+        }
+        return unquote(measureName);
+    }
+
+    /**
+     * Removes the quotes around a quoted identifier; other names are returned as they are.
+     */
+    private static String unquote(String name) {
+        if (name.length() > 1 && name.startsWith(QUOTE) && name.endsWith(QUOTE)) {
+            return name.substring(QUOTE.length(), name.length() - QUOTE.length());
+        }
+        return name;
     }
     
     @Override
